The appointment registration detail screen duplicates its content when it refreshes. Each sync fetches the details again. Each answer appends a fresh set of sections (registration info, treated person, order info, prompt) to the same adapter collection, so after a second sync the list shows every section twice, then three times, and so on. The screen should always show exactly one set of sections, matching the most recent answer. This matters because the page is re-synced during normal use, and stacked copies make the record look corrupted and leave stale data on screen.

Loading starts in syncData, which calls getAppointmentRegDetails on the presenter with true and the inherited appointmentId. It does this on every sync, not only the first. The comment there says isFirstLoad is not used, so every sync produces a fresh request, and every answer comes back through onGetAppointmentRegDetailsFinish.

That callback stores the model. It then calls addRegistrationInfoUI, addTreatPeopleInfoUI, addOrderInfoUI, addOrderDescriptionUI and addFloatButtonsUI, and finally hands adapters to delegateAdapter.setAdapters. The comment above that last call says the add calls fill adapters and only reach the list in that step. So adapters is a collection the add methods append to, probably a List held by the base fragment, and nothing in the callback ever empties it.

That is the defect. On the first answer the collection holds one group per section, and setAdapters shows them. On a second answer the add methods append a second group of the same kind behind the first. setAdapters then receives both, and the registration info, treated person, order info and prompt each appear twice. A third sync gives three copies. The older copies also carry the older model's data, so a changed status would show both the stale and the current version at once.

The fix belongs where the sections are built. The answer is a complete description of the appointment, not a delta, so the right behaviour is to throw away whatever the previous answer produced before building from the new model. I will empty adapters at the start of the rebuild and then run the same add calls in the same order, ending with the same setAdapters call. The order of sections on screen and the content of each section stay exactly as they are today. Only the leftovers from earlier answers go away.

I considered two other routes. The first is to build only on the first load and skip later answers. That would stop the duplication, but it would also freeze the screen on the first answer, which defeats the point of re-syncing. The second is to build into a fresh local list instead of the shared one. The comment, though, says the add methods fill adapters themselves, so they probably write into that field directly. A local list would stay empty unless I changed the base class, which is out of scope here. Clearing the shared collection works with how the add methods already behave.

I will also move the building into a small private method, rebuildSections, called from the callback right after the model is stored. The ordering the existing comment insists on then stays visible: the model is assigned first, so supportPayment and getModel, which addFloatButtonsUI may consult, read the new model rather than the previous one during the rebuild. The method is private and adds nothing to the fragment's surface. The injector, the Dagger component and ScheduleAppointmentDetailActivity keep using newInstance and inject exactly as before.

There are edge cases. On the very first answer the collection is presumably empty, so clearing it changes nothing and the first render is identical to today. If addFloatButtonsUI puts its buttons somewhere other than adapters, for example as views attached directly to the layout, clearing adapters would not remove them, and repeated syncs could still stack buttons. Whether it does that still has to be checked in the base class. The callback calls it once per answer, and I am not changing that. The same goes for whatever setAdapters does internally. Passing it a list that was emptied and refilled is the same kind of call it receives today, and it probably replaces its whole content on each call, which is exactly what we want.

There is also a timing point. The previous sections stay visible until the new answer arrives, because the clearing happens inside the callback and not in syncData. If I emptied the list at sync time instead, a slow or failed request would leave the user looking at a blank page. Tying the clear to the moment new data is in hand avoids that.

Some comments need updating. The class header currently says the callback builds the sections; I will add that each answer replaces the previous sections rather than stacking on them. The comment in syncData, which states that every sync asks again with true, remains accurate and stays. The comment about delegateAdapter only receiving the adapters in one step moves into the new method along with the call it describes.

For a test, I would drive the fragment through two consecutive calls to onGetAppointmentRegDetailsFinish with models that differ in their registration info. After the first call, the adapter count handed to setAdapters should equal the number of sections built. After the second call, the count should be the same rather than double, and the registration section should reflect the second model. A third call with the first model again should bring the content back to the first model's data, still with a single copy.

For a concrete case, take a model that yields one adapter each for registration info, treated person, order info and prompt. Under the present lines, the first answer hands four adapters to setAdapters, the second hands eight, and the third hands twelve. Under the new lines, each of the three answers hands four, and they always describe the latest model.

@@ -2,8 +2,9 @@
  * Shows the details of one appointment registration. Dagger injection and presenter attachment
  * happen in initData, before syncData asks the presenter for the details of the inherited
  * appointmentId. The result comes back through onGetAppointmentRegDetailsFinish, which stores the
- * model and builds the screen sections from it. Payment support and getModel both read that stored
- * model, so they only have data once the details have arrived.
+ * model and builds the screen sections from it. Every later sync asks again, and each answer replaces
+ * the sections of the previous one instead of stacking another copy below them. Payment support and
+ * getModel both read that stored model, so they only have data once the details have arrived.
  */
 package com.health.patient.appointmentdetail;
 
@@ -63,6 +64,17 @@
         // The model is stored before the sections are built, so that addFloatButtonsUI and the
         // overrides below, such as supportPayment and getModel, can read it.
         this.appointmentRegistrationModel = model;
+        rebuildSections(model);
+    }
+
+    /**
+     * 根据最新的详情重新生成页面各部分
+     */
+    private void rebuildSections(RegistrationModel model) {
+        // Each answer is a complete set of details, so the sections built for the previous answer
+        // are dropped first; otherwise every sync appends another copy behind the old ones. The
+        // clearing happens only once new data is in hand, so the old sections stay visible until then.
+        adapters.clear();
 
         addRegistrationInfoUI(model.getRegistrationInfo());
         addTreatPeopleInfoUI(model.getTreatPeopleInfo());
